The lifecycle-aware dialog can only follow the lifecycle of the context it is built from. A dialog opened from a Fragment has to be built with the host activity, so it stays on screen after that fragment is removed and can still be shown for a fragment that is already gone. A dialog built from a View's context gets no protection at all when that context is a wrapper rather than the activity. The builder should let callers choose which lifecycle the dialog follows, both for automatic dismissal and for the check before showing. Existing callers must keep today's behaviour.

Today the constructor calls `builder.getContext()` and tests it with `instanceof LifecycleOwner`. Only when that succeeds does it add an observer whose `ON_DESTROY` handler dismisses a showing dialog. `show()` does its own lookup. It takes the dialog's `getContext()`, unwraps one `ContextWrapper` level through `getBaseContext()`, and skips `super.show()` when that owner's lifecycle is `DESTROYED`. Either way, the lifecycle followed is whatever the context happens to be. Callers have no say.

That is the gap. Several callers build the dialog from something that is not the screen whose lifetime matters. A fragment builds the builder with its activity. A custom rating view builds it from its own `getContext()`. In the fragment case the dialog follows the activity, so removing or replacing the fragment leaves the dialog over whatever replaces it, and its callbacks then act for a fragment that no longer exists. In the view case, if the view's context is a `ContextThemeWrapper` around the activity, the constructor's `instanceof` test fails. No observer is added, and the dialog is never dismissed automatically.

What I want is a builder option where the caller names the `LifecycleOwner` directly: a Fragment, its view lifecycle owner, or an activity reached some other way. When that option is set, both halves of the mechanism use it. The constructor attaches the observer to that owner, and `show()` checks that owner's state. When it is not set, everything behaves exactly as now, so existing chains keep their meaning.

I considered walking the whole `ContextWrapper` chain instead, until a `LifecycleOwner` turns up. That would help the view case but not the fragment case. Unwrapping a context can only ever reach the activity, never a fragment, and it also quietly changes which owner existing callers get. An explicit owner solves both cases and leaves the default lookup alone.

The builder gets a nullable `lifecycleOwner` field and a setter that returns `Builder`, so it chains like the other re-declared setters. Null means "use the context as before", so passing null restores the default. The setter is new, not an override, so it carries `@NonNull` but no `@Override`.

The dialog needs to remember the explicit owner, because `show()` runs later and only has the dialog, not the builder. I add a `@Nullable private final LifecycleOwner explicitOwner` and assign it right after `super(builder)`. The outer class can read the nested builder's private field directly, so no getter is needed.

In the constructor I resolve a local `owner`. It starts as `explicitOwner`, and only when that is null do I fall back to `builder.getContext()` with the same `instanceof` test as today. The observer code then runs on `owner.getLifecycle()` unchanged: same `ON_DESTROY` event, same `isShowing()` guard, same `dismiss()`.

In `show()` I keep the existing unwrap-one-level lookup, but only inside the branch where `explicitOwner` is null. That keeps the current difference between the constructor's builder context and `show()`'s unwrapped dialog context for callers who set nothing. With an explicit owner, both places look at the same lifecycle, which is the consistency the old comment warns is missing. The final `else` still calls `super.show()` when no owner is found, so the "no lifecycle to check" path stays as it is.

Take a fragment that builds with its activity and calls `lifecycleOwner(this)`, then the fragment is popped while the dialog is showing. Today the dialog stays until the activity is destroyed. With the option, the fragment's `ON_DESTROY` fires the observer, `isShowing()` is true, and the dialog is dismissed. If the same fragment later calls `show()` on a dialog it kept a reference to, today the check looks at the activity, which is `RESUMED`, and shows it. With the option, the fragment lifecycle's state is `DESTROYED`, so `show()` returns without showing.

For a caller that sets nothing, for example an activity passing `this`, `explicitOwner` is null. The constructor resolves `owner` to the activity exactly as before, and `show()` unwraps `getContext()` one level as before. Results are identical, and every existing call site compiles because only a method and fields are introduced.

A few edge cases. If the explicit owner is already destroyed when `build()` runs, `addObserver` on a `DESTROYED` registry dispatches nothing, and `show()` then refuses to show. That is the desired outcome. A fragment's view lifecycle owner only exists while the view exists. Calling `getViewLifecycleOwner()` too early throws, but that is the caller's concern at the call site and does not touch the dialog. If the explicit owner outlives the context, for example an owner passed from elsewhere, the dialog follows only that owner and no longer the context, which is what naming an owner means. Observers must be added on the main thread, which was already required.

Comments have to follow. The file header says the constructor only looks at the builder's context and that `show()` always unwraps the dialog's context. The builder constructor's doc says the dialog reads the context back to look for a lifecycle. The dialog constructor's doc says the builder's context decides. The `show()` doc describes only the unwrap. Each needs to mention the explicit owner taking precedence, or it becomes false.

A test should pin down four things. With a fragment-like `LifecycleOwner` driven to `ON_DESTROY` while the dialog shows, `isShowing()` becomes false even though the builder's context is still alive. With the explicit owner destroyed, `show()` leaves the dialog hidden. With no explicit owner and an activity context, dismissal on activity destroy still works. Passing null after a non-null owner restores context-based behaviour.

@@ -2,9 +2,11 @@
  * Extends the material-dialogs dialog so that it follows the lifecycle of the context it was built
  * from. The nested Builder re-declares each setter it covers so that the setter returns itself as
  * this subclass's type, and a fluent chain then ends in this class's build(), which calls the
- * protected constructor. When the builder's context is a LifecycleOwner, the constructor adds an
- * observer that dismisses the dialog on ON_DESTROY if it is showing. show() unwraps the dialog's
- * context one level and skips showing once that lifecycle has reached DESTROYED, so the dialog is
+ * protected constructor. The constructor looks for a lifecycle to follow: the owner handed to the
+ * builder through lifecycleOwner(...) if one was given, otherwise the builder's context when that
+ * context is a LifecycleOwner. It then adds an observer that dismisses the dialog on ON_DESTROY if
+ * it is showing. show() checks the same explicit owner or, without one, unwraps the dialog's
+ * context one level, and skips showing once that lifecycle has reached DESTROYED, so the dialog is
  * neither opened on nor left over a destroyed screen.
  */
 package dbx.weltavan.dialogs;
@@ -48,8 +50,16 @@
      */
     public static class Builder extends MaterialDialog.Builder {
         /**
-         * The parent builder keeps the context, and the dialog constructor reads it back through
-         * getContext() to look for a lifecycle.
+         * Owner chosen with lifecycleOwner(...). Null means the context decides, as it does when
+         * nothing is set.
+         */
+        @Nullable
+        private LifecycleOwner lifecycleOwner;
+
+        /**
+         * The parent builder keeps the context. Unless an owner is set through lifecycleOwner(...),
+         * the dialog constructor reads the context back through getContext() to look for a
+         * lifecycle.
          */
         public Builder(Context context) {
             super(context);
@@ -455,6 +465,19 @@
             return this;
         }
 
+        /**
+         * Binds the dialog to the given owner instead of the builder's context, both for the
+         * dismissal on ON_DESTROY and for the check in show(). This suits a dialog opened from a
+         * Fragment, whose lifecycle or view lifecycle can end before the activity's, and a context
+         * that is not itself a LifecycleOwner, such as a wrapped View context. Passing null
+         * restores the default lookup through the context.
+         */
+        @NonNull
+        public Builder lifecycleOwner(@Nullable LifecycleOwner owner) {
+            this.lifecycleOwner = owner;
+            return this;
+        }
+
         @NonNull
         @Override
         public Taxi55688MaterialDialog build() {
@@ -471,17 +494,33 @@
     }
 
     /**
-     * super(builder) must run first. After it, the builder's context decides whether the observer
-     * is attached, and a context that is not a LifecycleOwner gets no automatic dismissal.
+     * Owner passed to the builder, or null when the builder only had its context. When it is set,
+     * show() checks this owner's lifecycle instead of the dialog's context.
+     */
+    @Nullable
+    private final LifecycleOwner explicitOwner;
+
+    /**
+     * super(builder) must run first. After it, an owner set on the builder decides whether the
+     * observer is attached. Without one, the builder's context decides, and a context that is not
+     * a LifecycleOwner gets no automatic dismissal.
      */
     protected Taxi55688MaterialDialog(@NonNull Builder builder) {
         super(builder);
 
-        Context context = builder.getContext();
-
-        if (context instanceof LifecycleOwner) {
+        explicitOwner = builder.lifecycleOwner;
+
+        LifecycleOwner owner = explicitOwner;
+        if (owner == null) {
+            Context context = builder.getContext();
+            if (context instanceof LifecycleOwner) {
+                owner = (LifecycleOwner) context;
+            }
+        }
+
+        if (owner != null) {
             // lifecycle
-            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+            Lifecycle lifecycle = owner.getLifecycle();
             // add observer to life cycle
             lifecycle.addObserver(new LifecycleObserver() {
                 // Fires when the owner reaches ON_DESTROY. The isShowing() guard skips dismiss()
@@ -497,23 +536,31 @@
     }
 
     /**
-     * A Dialog's getContext() is usually a ContextThemeWrapper around the context it was made
-     * with, so one level is unwrapped to reach the owner. Only one level is removed, and this
-     * lookup can differ from the builder context checked in the constructor.
+     * When an owner was set on the builder, its lifecycle is checked directly, the same one the
+     * constructor observes. Otherwise, a Dialog's getContext() is usually a ContextThemeWrapper
+     * around the context it was made with, so one level is unwrapped to reach the owner. Only one
+     * level is removed, and this lookup can differ from the builder context checked in the
+     * constructor.
      */
     @Override
     public void show() {
-        // maybe the dialog is created with base context.
-        Context context;
-        if (getContext() instanceof ContextWrapper) {
-            context = ((ContextWrapper) getContext()).getBaseContext();
-        } else {
-            context = getContext();
-        }
-
-        if (context instanceof LifecycleOwner) {
+        LifecycleOwner owner = explicitOwner;
+        if (owner == null) {
+            // maybe the dialog is created with base context.
+            Context context;
+            if (getContext() instanceof ContextWrapper) {
+                context = ((ContextWrapper) getContext()).getBaseContext();
+            } else {
+                context = getContext();
+            }
+            if (context instanceof LifecycleOwner) {
+                owner = (LifecycleOwner) context;
+            }
+        }
+
+        if (owner != null) {
             // lifecycle
-            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+            Lifecycle lifecycle = owner.getLifecycle();
             // A DESTROYED lifecycle makes show() return silently. Any other state, including one
             // not yet started, lets the dialog show.
             if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
